The please-wait dialog cannot be closed by the user. When a SOAP reply is slow, or the request fails while it is being built and the callback never runs, the user is stuck behind it. Screens should be able to opt in to a wait that a back press cancels. Cancelling should abandon every request this activity still has outstanding, keep late replies and errors from reaching those callers, and tell the screen that the user backed out. Outside touches should still do nothing, and screens that do not opt in must behave exactly as today.

showPleaseWait puts up a ProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). From that moment only code can remove the dialog. That suits a call that answers quickly, but it leaves the user with no way out when the answer is slow.

The worst case is already written down in the comment on sendSoapRequest: an exception while the request is being built is printed and swallowed, and the callback then never runs. If the screen relies on that callback to dismiss the dialog, which is probably the usual arrangement, the dialog stays up for good. A way for the user to back out covers both this case and the plain slow server.

Making the dialog cancellable is not enough by itself. sendSoapRequest hands the library a ClickHandler and keeps no reference to the request, so the request would carry on after the dialog closed. Its reply would then reach the caller's callback on a screen where the user has already given up. Cancelling therefore has to stop the request as well as the dialog, which means the activity must know which requests are still outstanding.

The code suggests one shortcut, because each request is tagged with its method name and the library can cancel by tag. I decide against it. The tag is only the method, so two activities that call the same method share it, and cancelling on one screen would also hit the other's request. The method parameter is nullable too, so some requests may carry no usable tag. Keeping the ANRequest objects in a private list on the activity avoids both problems and leaves the tags as they are.

The second question is what the caller hears after a cancel. As far as I know, the library reports a cancelled request through onError, and ClickHandler would probably treat that like any other failure, perhaps with an error dialog. A user who has just pressed back should not be told that something went wrong. I therefore put a small StringRequestListener in front of ClickHandler that forwards a result only if the request is still in the pending list. Membership in the list is the single test, so no separate cancelled flag is needed. Typing the handler as StringRequestListener lets the wrapper pass on whatever the library delivers, null included.

The order inside the cancel step matters. The library may deliver its error during the cancel call itself, so I copy the list, clear it, and only then cancel each request. By the time onError arrives, remove returns false and the error is dropped. A reply that was already queued for delivery when the user pressed back is dropped in the same way. I pass true to cancel so that progress made so far does not keep a request alive.

For the option itself, one nullable onCancel parameter on showPleaseWait is enough. A null value means the blocking dialog of today, and a function means that back cancels and the function then runs. A separate boolean would allow a cancellable dialog whose screen never learns that it was cancelled, and that combination is not useful. The default of null keeps existing calls such as showPleaseWait(this) in USL_Pancard valid, and @JvmOverloads keeps the one-argument method available to Java code. The signature of sendSoapRequest does not change.

Take a screen that calls showPleaseWait(this), then sendSoapRequest("<A>1</A>", "GetList", this, callback), after which the user presses back. Under the present lines the dialog is not cancellable, so nothing happens and the user keeps waiting. Under the new lines onCancel is null, setCancelable receives false, and the result is the same. When the reply arrives, the request is found in the list, removed, and passed to ClickHandler, so the caller gets what it gets now.

Now the same screen calls showPleaseWait(this) { finish() }, which the present signature does not accept. After sendSoapRequest the pending list holds one request. A back press cancels the dialog, the list goes from one entry to none, the request is cancelled, and finish() runs once. If the library then reports an error for that request, remove returns false and ClickHandler is never called. If building the request had thrown instead, the list would be empty, but back would still close the dialog and run finish().

Several edges deserve a comment in the code. Cancelling covers every request still outstanding on this activity, including one sent under an earlier dialog, because the activity does not record which dialog belongs to which request. It also cannot undo work on the server: a request that has already arrived may still be carried out, so a screen that submits something should think before opting in. An outside touch continues to do nothing, since an accidental tap should not throw away a request. An ordinary dismiss does not trigger the cancel listener, so a normal reply never counts as a cancellation.

The list belongs to one activity instance. HomeItemAdapter constructs its own PanSoapActivity, and requests sent through that object would not be cancelled by a dialog shown on a different one. That is acceptable, because nothing there opts in today. I also assume that sendSoapRequest is called on the main thread, where the library normally delivers its results, so the list needs no locking; this still has to be checked for callers outside the screens.

Tests should pin down four things. Without onCancel, a back press leaves the dialog showing, and both a reply and an error still reach the callback path. With onCancel, a back press closes the dialog and runs the function exactly once. After that cancel, neither a late reply nor the library's cancellation error gets through to ClickHandler. Finally, after a normal reply followed by a new cancellable wait, a back press cancels only the newer request, which shows that answered requests leave the list.

@@ -3,8 +3,9 @@
  * dialogs. A caller builds the inner request elements, calls showPleaseWait, then sendSoapRequest,
  * which wraps the elements in WAREQ, builds an envelope with session fields from AppConfig and
  * posts it asynchronously. The reply goes to a ClickHandler that holds this activity and the
- * caller's callback. pleaseWaitDialog is shared state: showPleaseWait creates it, and
- * dismissPleaseWait needs it to exist.
+ * caller's callback, unless the user has cancelled the wait in the meantime. A screen allows that
+ * by passing onCancel to showPleaseWait. pleaseWaitDialog is shared state: showPleaseWait creates
+ * it, and dismissPleaseWait needs it to exist.
  */
 package app.ui.handlers
 
@@ -19,7 +20,10 @@
 import app.core.CancelClickListener
 import app.dispatch.ClickHandler
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.StringRequestListener
 import com.seltafen.R
 import java.net.URLEncoder
 
@@ -35,9 +39,16 @@
     var baseText = ""
 
     /**
+     * Requests sent by this activity that are neither answered nor cancelled yet. A result is
+     * passed on only while its request is still in this list.
+     */
+    private val pendingRequests = mutableListOf<ANRequest<*>>()
+
+    /**
      * Posts the request and returns at once; the answer arrives later through ClickHandler. Any
      * exception while building the request is printed and swallowed, so the callback then never
-     * runs.
+     * runs. It does not run either when the user cancels the wait before the answer arrives; the
+     * onCancel function given to showPleaseWait runs instead.
      */
     fun sendSoapRequest(srequest: String, method: String?, context: Context, callback: ApiCallback?) {
         try {
@@ -46,7 +57,21 @@
                 setContentType("application/soap+xml")
                 addByteBody(envelope.toByteArray())
             }.setTag(method).setPriority(Priority.HIGH).build()
-            anRequest.getAsString(ClickHandler(this, callback, context, 12))
+            val handler: StringRequestListener = ClickHandler(this, callback, context, 12)
+            pendingRequests.add(anRequest)
+            anRequest.getAsString(object : StringRequestListener {
+                override fun onResponse(response: String?) {
+                    if (pendingRequests.remove(anRequest)) {
+                        handler.onResponse(response)
+                    }
+                }
+
+                override fun onError(anError: ANError?) {
+                    if (pendingRequests.remove(anRequest)) {
+                        handler.onError(anError)
+                    }
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,7 +84,27 @@
     }
 
 
-    fun showPleaseWait(context: Context) {
+    // Abandons every outstanding request of this activity; none of their callers hears back
+    private fun cancelPendingRequests() {
+        // The list is emptied first, so that an error the library delivers for a cancelled
+        // request is dropped instead of reaching ClickHandler.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            request.cancel(true)
+        }
+    }
+
+    /**
+     * Shows the progress dialog. Without onCancel the user cannot close it. With onCancel a back
+     * press closes it, abandons all outstanding requests of this activity, including those sent
+     * before this dialog was shown, and then runs onCancel.
+     *
+     * Cancelling only stops the waiting: the server may still carry out a request that has
+     * already reached it.
+     */
+    @JvmOverloads
+    fun showPleaseWait(context: Context, onCancel: (() -> Unit)? = null) {
         try {
             // Each call creates a new dialog and replaces the reference, so dismissPleaseWait only
             // reaches the most recent one.
@@ -69,11 +114,18 @@
                 pleaseWaitDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             // The custom layout is set after show() and the background is made transparent, so
-            // only that layout is visible; the dialog cannot be cancelled by back press or an
-            // outside touch.
+            // only that layout is visible; the dialog can be cancelled by back press only if the
+            // caller passed onCancel, and never by an outside touch.
             pleaseWaitDialog.setContentView(R.layout.progressdialog)
             pleaseWaitDialog.isIndeterminate = true
-            pleaseWaitDialog.setCancelable(false)
+            pleaseWaitDialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Runs on a cancel by the user, not when dismissPleaseWait closes the dialog.
+                pleaseWaitDialog.setOnCancelListener {
+                    cancelPendingRequests()
+                    onCancel()
+                }
+            }
             pleaseWaitDialog.setCanceledOnTouchOutside(false)
         } catch (e: ClassCastException) {
             e.printStackTrace()
